Each lifecycle test removes its region, channel or game package only through the delete endpoint at the very end. If any earlier assertion fails, or a duplicate is wrongly accepted, the rows stay behind in the shared MariaDB database and pile up across runs. Every test should leave no rows carrying its key, whether it passed or failed.

Each test instance takes a key from System.nanoTime and stores it as the region sort number, the channel code or the package code. The rows are found through idOf, which runs a select by that column with the key bound. They are then removed only by the final `mvc.perform(delete(...))` call of each lifecycle. That call is reached only if every expectation before it passes. A mismatch anywhere leaves the row in the table. Examples are a wrong list total, a changed message text, or a renamed field in the detail response. The same happens if idOf throws because two rows share the key.

Take the channel lifecycle when the duplicate check regresses. The second POST with channelId equal to the key then succeeds, so the message expectation fails and two rear_channel rows carry the key. Today both stay in the database for good. The region case is similar. A wrongly accepted duplicate is stored with regionId "x" and region_sort equal to the key, next to the real row, and neither is ever cleaned up.

I want a JUnit @AfterEach hook that deletes by key from all three tables with JdbcTemplate. The test already uses JdbcTemplate and knows the column names: region_sort, channel_id and game_wrap_id, the same pairs passed to idOf. In both failure cases above, the hook deletes every row matching the key, the "x" region included, because it matches on region_sort rather than regionId. When a lifecycle succeeds, its own delete has already run and the hook usually deletes zero rows. jdbc.update does not complain about that. If the endpoint delete turns out to be a soft delete, the hook also clears the leftover row, which does no harm. The liveness test creates nothing, so the hook deletes nothing there.

I do not want try/finally blocks around each lifecycle. That would wrap three long methods and repeat the cleanup three times. It would also tempt a cleanup through the API, and a broken delete endpoint is exactly one of the failures being guarded against. Direct SQL does not depend on the code under test. I am also not rewriting the endpoint delete calls as SQL. Those calls are assertions in their own right, checking for code 200, and they stay as they are.

JUnit creates a new instance for every test method, so the key the hook sees is the key that test used. The hook never touches rows from other tests or other runs. The only new import is org.junit.jupiter.api.AfterEach. The header comment says each lifecycle ends by deleting its row, and that stays true, so it needs no change. Every existing expectation stays exactly as it is.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -56,6 +57,20 @@
      */
     private Long idOf(String table, String column) {
         return jdbc.queryForObject("select id from " + table + " where " + column + " = ?", Long.class, key);
+    }
+
+    /**
+     * Removes every row carrying this instance's key, whether or not the test reached its own
+     * delete call. A failed expectation midway through a lifecycle would otherwise leave a region,
+     * channel or package behind in the shared database. Regions are matched by region_sort, so a
+     * duplicate wrongly accepted under regionId "x" is removed as well. Deleting zero rows is the
+     * normal case when the lifecycle already cleaned up after itself.
+     */
+    @AfterEach
+    void removeRowsWithThisKey() {
+        jdbc.update("delete from rear_region where region_sort = ?", key);
+        jdbc.update("delete from rear_channel where channel_id = ?", key);
+        jdbc.update("delete from rear_game_wrap where game_wrap_id = ?", key);
     }
 
     @Test
